The schedule screen always opens its calendar as a single week. A coach who plans by month has to tap the expand control on every visit, because the choice is forgotten as soon as the screen closes.

The screen should remember whether week or month was last chosen with that control and open the calendar the same way next time, including after the screen is recreated. One remembered choice per device is enough; it need not follow the account. Someone who has never used the control should still get the week view, and the control itself should work as it does now.

The calendar's mode lives only in the adapter. `CalendarViewAdapter` is constructed with `CalendarAttr.CalendarType.WEEK` written in as a literal, and the click listener on `mDataBind.other` is where a tap moves it to month and back. Nothing in that listener records the outcome, so a new instance of the activity starts from the literal again. A coach who works in month view therefore pays one extra tap on each visit, and probably also after a configuration change that recreates the activity.

What is missing is a small piece of persistent state: one boolean that says whether the last tap on the toggle led to month mode. It has only two values, because the present listener treats the mode as either `WEEK` or everything else. I do not need to store an enum name or an ordinal, which would tie saved data to the declaration of `CalendarType`.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The saved instance state is the obvious alternative, but it only covers recreation of the same screen. A coach who leaves with the back button and returns an hour later would still get the week. Preferences cover both situations with one mechanism, and no other screen needs to know the key.

I keep the value per device and not per user. How large the calendar is drawn is a display habit and carries no schedule data, so sharing it between accounts on one phone does no harm. Keying it by user would also make the calendar setup depend on `userId` being available at that point, and that ordering would have to be checked first. The gain is too small to justify it.

The next question is how to apply the remembered mode on opening. One candidate is to pass `MONTH` to the constructor in place of `WEEK`. That looks shorter, but the toggle does more than change the type: it first sets the height of `calendarView` to `dpToPx(48) * 6` and then calls `switchToMonth()`. A constructor argument would leave the height to be set separately, and whatever the adapter does during a switch, such as telling its listener so that the arrow turns, would probably not happen either. I prefer to open in week mode and then go through exactly the steps a tap performs.

That means the two branches of the click listener have to become callable from elsewhere. I move them into `showMonthCalendar()` and `showWeekCalendar()`, with `setCalendarHeight()` holding the layout parameter handling that both branches repeat today. The order stays as it is now, with the height first and the adapter switch second. `switchToWeek(0)` also keeps its argument of 0, since the meaning of that index is not part of this work.

Timing matters for the restore. `switchToMonth()` most likely works from the page the pager currently shows, and during setup the pager has not been laid out yet. The code already has a suitable moment: `setupCalendarPager()` posts a runnable to `calendarView`, so that the label is written once the current item is settled. I put the restore at the start of that same runnable. The adapter is then in the state it has when a coach taps the toggle right after opening the screen.

The order inside the runnable is deliberate too. The restore comes before `updateTimeLabel(mDataBind.calendarView.currentItem)`, so the header is computed from the pages as they stand after the switch. If the label came first, it could show the month belonging to the week page, and it would stay there if the switch gave that page a different seed date. Whether the seed date does change is up to the adapter, but with this order it makes no difference to the header.

The cost of restoring in the posted runnable is that the calendar may be drawn briefly as a week before it grows. I accept that, because the alternative is to switch before layout, where the pager's current page may not be reliable. Coaches who use week mode see nothing of this, since the restore is skipped for them.

Take a coach who taps the toggle once, closes the screen and opens it again. Under the present lines the tap sets the height to `dpToPx(48) * 6` and calls `switchToMonth()`, and the next opening builds the adapter with `WEEK` and does nothing further, so a week appears. Under the new lines the same tap also stores true under `calendar_month_mode`. On the next opening the adapter still starts with `WEEK`, the posted runnable reads true, `showMonthCalendar()` runs, and the coach sees the month.

Now take a device where the toggle has never been used. `getBoolean` finds no entry and returns its default, false, so the runnable goes straight to the label, as it does today. A coach who taps twice in one visit ends up at the same result by another route: the first tap stores true, the second stores false, and the next opening is a week. Existing tests open this activity directly and click its add button, and with empty preferences they take this unchanged path.

I write the preference only in the click listener, after the switch. The restore calls `showMonthCalendar()` directly and so never writes, which keeps the stored value a record of what the coach chose and not of what the screen did. The listener decides the target once, before switching, by comparing `calendarType` with `WEEK`. Reading the type again after the switch to find out what to save would depend on when the adapter updates that property. `apply()` is sufficient for the write, because the new value is visible in memory at once and nothing waits for the disk.

Some comments need attention as well. The one beside `setViewHeight` says that the expand toggle later sets the six 48 dp rows, and this is now done by `showMonthCalendar()`, which the restore uses too, so I name the function there. At the constructor I add a comment on why `WEEK` stays the starting type although another mode may be remembered, because otherwise the literal looks like an oversight. The file header also gets a sentence on the remembered mode.

A test should cover three openings. With empty preferences, `calendarType` is `WEEK` once the main looper is idle. After one click on `other` and a fresh activity, it is `MONTH` and the height of `calendarView` equals `dpToPx(48) * 6`. After a second click and another fresh activity, it is `WEEK` again. The looper has to be drained before each assertion, because the restore runs in a posted runnable. It is also worth asserting that opening the screen without a tap leaves the stored value as it was.

@@ -3,7 +3,9 @@
  * replay, live-class or private-education screen when a course is tapped. Picking a calendar day
  * stores selectedDate and asks the view model to load that date for userId. The view model's
  * schedules LiveData refills the list, and its loaded LiveData redraws the calendar. The header
- * label follows the month of the visible calendar page. userId is read from LoginManager in
+ * label follows the month of the visible calendar page. The week or month mode last chosen with the
+ * expand toggle is kept in the activity's preferences and applied again on the next opening.
+ * userId is read from LoginManager in
  * initView; the `!!` reads in onResume, the event handler and setSelectedDate throw if it is still
  * null.
  */
@@ -48,6 +50,14 @@
 class LiveSchedulingCalendarActivity: BaseActivity<LiveSchedulingCalendarViewModel, LiveActivitySchedulingCalendarBinding>() {
     override val layoutId: Int = R.layout.live_activity_scheduling_calendar
 
+    companion object {
+        /**
+         * Preference key for the calendar mode: true for month, false or absent for week. The value
+         * belongs to the device, not to the logged-in user.
+         */
+        private const val KEY_CALENDAR_MONTH_MODE = "calendar_month_mode"
+    }
+
     private var calendarAdapter: CalendarViewAdapter? = null
     private var dateListener: OnSelectDateListener? = null
 
@@ -101,7 +111,8 @@
 
         setBaseTitle("教练排课")
 
-        // 288 dp equals the six 48 dp rows that the expand toggle later sets for month mode.
+        // 288 dp equals the six 48 dp rows that showMonthCalendar sets for month mode, on a tap of
+        // the expand toggle or when the remembered mode is restored.
         mDataBind.calendarView.setViewHeight(
             dpToPx(288)
         )
@@ -218,6 +229,8 @@
         }
 
         val customDayView = CustomDayView(this, R.layout.live_custom_day, 0)
+        // Always starts in week mode; a remembered month mode is applied by setupCalendarPager once
+        // the pager is laid out, through the same steps as a tap on the toggle.
         calendarAdapter = CalendarViewAdapter(
             this,
             dateListener,
@@ -242,24 +255,63 @@
 
         // 监听伸缩
         mDataBind.other.setOnClickListener {
-            // The view height is changed before the adapter switches mode: 6 × 48 dp for the month
-            // grid and 48 dp for a single week row.
-            if (calendarAdapter!!.calendarType == CalendarAttr.CalendarType.WEEK) {
+            // The target is decided once, before the switch changes calendarType.
+            val toMonth = calendarAdapter!!.calendarType == CalendarAttr.CalendarType.WEEK
+            if (toMonth) {
                 // 月
-                val calendarViewLayoutParams = mDataBind.calendarView.layoutParams
-                calendarViewLayoutParams.height = dpToPx(48) * 6
-                mDataBind.calendarView.layoutParams = calendarViewLayoutParams
-                calendarAdapter!!.switchToMonth()
+                showMonthCalendar()
             } else {
                 // 周
-                val calendarViewLayoutParams = mDataBind.calendarView.layoutParams
-                calendarViewLayoutParams.height = dpToPx(48)
-                mDataBind.calendarView.layoutParams = calendarViewLayoutParams
-                // switchToWeek gets 0 here, unlike the CURRENT_DAY_INDEX used for the initial
-                // page.
-                calendarAdapter!!.switchToWeek(0)
-            }
-        }
+                showWeekCalendar()
+            }
+            // Only a tap is remembered; restoring the mode on opening does not write it again.
+            saveMonthMode(toMonth)
+        }
+    }
+
+    /**
+     * 切换到月视图
+     *
+     * The view height is changed before the adapter switches mode: 6 × 48 dp for the month grid.
+     * The arrow is turned by the adapter's type-changed listener.
+     */
+    private fun showMonthCalendar() {
+        setCalendarHeight(dpToPx(48) * 6)
+        calendarAdapter!!.switchToMonth()
+    }
+
+    /**
+     * 切换到周视图
+     *
+     * As in showMonthCalendar the height comes first, here 48 dp for a single week row.
+     */
+    private fun showWeekCalendar() {
+        setCalendarHeight(dpToPx(48))
+        // switchToWeek gets 0 here, unlike the CURRENT_DAY_INDEX used for the initial page.
+        calendarAdapter!!.switchToWeek(0)
+    }
+
+    private fun setCalendarHeight(height: Int) {
+        val calendarViewLayoutParams = mDataBind.calendarView.layoutParams
+        calendarViewLayoutParams.height = height
+        mDataBind.calendarView.layoutParams = calendarViewLayoutParams
+    }
+
+    /**
+     * 上次是否选择了月视图，默认为周视图
+     */
+    private fun isMonthModeSaved(): Boolean {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_CALENDAR_MONTH_MODE, false)
+    }
+
+    /**
+     * 记住当前选择的周/月视图
+     */
+    private fun saveMonthMode(isMonth: Boolean) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_CALENDAR_MONTH_MODE, isMonth)
+            .apply()
     }
 
     /**
@@ -287,8 +339,12 @@
         mDataBind.calendarView.setCurrentItem(MonthPager.CURRENT_DAY_INDEX)
 
         // Deferred with post so that it runs after the pending layout pass, when the current item
-        // is settled.
+        // is settled. The remembered mode is restored first, so the label is read from the page as
+        // it stands after the switch.
         mDataBind.calendarView.post {
+            if (isMonthModeSaved()) {
+                showMonthCalendar()
+            }
             updateTimeLabel(mDataBind.calendarView.currentItem)
         }
     }
